Choosing an entry in the "more" menu of a daily blood oxygen row can go wrong when the list changes while the menu is open. Only a tap on the card itself checks that the row still has a day behind it. Opening the details from anywhere else can crash on a row that has lost its position, or show a different day from the one the menu was opened on. A menu choice should open the day its row showed when the menu appeared. When no day is available, no details should open and nothing should crash.

The weak point is that opening details and checking the position are two separate steps. `dailyPeriodClick` tests that `getBindingAdapterPosition()` is above -1 and below the size of `dailyDates`, and only then calls `showDetailOrSnackbar()`. That method reads the position and the list again for itself and goes straight to `periods.get(getBindingAdapterPosition())` with no test of its own. Its comment relies on `dailyPeriodClick` having checked first.

For a card tap that is enough, because check and read happen one after the other in the same click. But `showDetailOrSnackbar()` is public, and `infoIconCLick` hands the holder to a `PopupMenuClickListener`. I have to confirm it, but that listener most likely calls the public method when a menu entry is chosen. On that route nobody checks anything, and any amount of time can pass between opening the menu and choosing from it.

During that time the list can be refreshed. Take four periods, with the menu opened on the row at position 1. If the adapter announces a full data change, `getBindingAdapterPosition()` returns -1 until the next layout. Under the present lines a choice made then evaluates `periods.get(-1)`, which throws an index exception. A list that shrinks to two entries before the row at position 3 is laid out again does the same through `periods.get(3)`.

The quieter failure is worse for the user. After the refresh the same holder can be bound to another row, say position 2, with the menu still on screen. The present code then reads `periods.get(2)` and opens a day the user never picked. No bounds test catches that, because 2 is a perfectly valid index in a list of four.

So just moving the bounds test into `showDetailOrSnackbar()` is not sufficient. It would stop the exception, but it would silently do nothing in the first case and still open the wrong day in the rebinding case. What the menu needs is to remember the period itself, not the position. I therefore store the `DailyPeriodModel` when the menu is built, in a private `menuPeriod` field, and let the public method prefer it. In the examples above the choice then opens the period that stood at position 1, or the one that stood at position 3, whatever has happened to the row since.

The alternative of dismissing the menu whenever the list changes would need the holder to observe `dailyDates` or the adapter to call into it, and it would take the menu away from under the user's finger. Passing the period to `PopupMenuClickListener` would be tidy too, but it changes a constructor that lives elsewhere. Keeping the period in the holder leaves `new PopupMenuClickListener(this, 0)` as it is, and the no-argument `showDetailOrSnackbar()` stays available under the same name.

The stored period must not outlive its menu, or a later call to the public method would open an old day. A dismiss listener on the `PopupMenu` clears it, which covers both a choice and a tap outside. The platform delivers the choice to the item listener before it closes the menu, so the field is still set when a listener acts directly. If the listener were to defer its work past the dismissal, the method would fall back to the period the row shows at that moment, which is bounds-checked and so at least cannot throw.

The card tap should not go through that preference at all. A tap on the card is about what the card shows now, so `dailyPeriodClick` resolves the period itself and passes it on. That calls for a private overload of `showDetailOrSnackbar` taking the period, with the public one reduced to deciding which period applies. Both clicks share one lookup, `getShownPeriod()`, so the rule for a valid row stands in one place. With four dates it still accepts positions 0 to 3, and it answers null for anything else.

That lookup also answers null when `dailyDates` holds no list yet. I want this because the public method now resolves the period before it knows whether it will navigate or show the message. Today the message branch never touches the list, and a menu choice that only leads to the message should not start failing over it. A card tap in that state is simply ignored, like a tap on a row without a position.

Inside the navigation branch a null period has to stop everything, including `setupFadeOutTransition()`, since a transition prepared for a navigation that never starts could affect the next one. I keep this test nested inside the branch and do not add it to the outer condition, because there it would send a missing day into the message branch and show a message that belongs to another situation. The conditions that choose between navigating and the message stay exactly as they are.

One cost is that the stored object is a snapshot. If the refresh replaces the same day with newer readings, the details open with the values from when the menu appeared. I accept that: the day is the right one, and matching it up with the new list would need an identity for a period that I would have to guess at. The menu still opens for a row that has no period at that instant. Its other entries probably do not depend on a day, and a details choice falls back to the checked lookup.

The adapter builds the holder with itself and the binding, and that constructor call is untouched. Tests should pin four things: a card tap at position 0 and at the last position opens that period; a position of -1 or equal to the list size opens nothing and throws nothing; a choice made after the holder is rebound still opens the period from when the menu was opened; and after the menu is dismissed, the public method follows the row's current period again.

@@ -3,7 +3,8 @@
  * adapter's fragmentRef for data, resources and navigation. The holder listens to clicks on the
  * card and action button and routes them by view id. A period click is checked against dailyDates
  * before showDetailOrSnackbar navigates to details or shows a message; the other id opens a popup
- * menu.
+ * menu. The menu keeps the period its row showed on opening, so a choice made after the list has
+ * changed still opens the details of that period.
  */
 package app.bloodoxygen;
 
@@ -34,6 +35,9 @@
     public final DailyChartAdapter adapter;
     public final BloodOxygenDetailsBinding binding;
 
+    // Period the open popup menu belongs to; null while no menu is open.
+    private DailyPeriodModel menuPeriod;
+
     public DailyPeriodHolder(DailyChartAdapter adapter,  BloodOxygenDetailsBinding binding) {
         super(binding.for_);
         this.adapter = adapter;
@@ -42,7 +46,16 @@
         binding.actionButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the details of the period the popup menu was opened for or, with no menu open, of the
+     * period this row shows now. Shows a message instead when navigation is not enabled.
+     */
     public final void showDetailOrSnackbar() {
+        showDetailOrSnackbar(menuPeriod != null ? menuPeriod : getShownPeriod());
+    }
+
+    // dailyPeriod is null when the row has no period; only the message can be shown then.
+    private void showDetailOrSnackbar(DailyPeriodModel dailyPeriod) {
         // Everything below runs only when prN_2.else_() returns true; otherwise the click has no
         // effect.
         if (com.bumptech.glide.prN_2.else_()) {
@@ -51,17 +64,14 @@
         // Navigation needs both Utils.checkFlag() and the ad config's mode flag; if either is
         // false the message branch runs instead.
         if (Utils.checkFlag() && ((BloodOxygenChartFragment)adapter.fragmentRef.get()).getAdConfig().isModeFlagEnabled()) {
-                final List periods = (List) ((BloodOxygenChartFragment)adapter.fragmentRef.get()).viewModel.dailyDates.getValue();
-                // The binding adapter position indexes dailyDates, the same list dailyPeriodClick
-                // checked the position against.
-                DailyPeriodModel dailyPeriod = (DailyPeriodModel) periods.get(getBindingAdapterPosition());
+            // Without a period there is nothing to open, so the transition must not be prepared
+            // either.
+            if (dailyPeriod != null) {
+                ActionBloodOxygenToDetails action = new ActionBloodOxygenToDetails(dailyPeriod);
 
-                ActionBloodOxygenToDetails action = new ActionBloodOxygenToDetails
-                        (dailyPeriod);
-
-
-            ((BloodOxygenChartFragment)adapter.fragmentRef.get()).setupFadeOutTransition();
-            android.support.v4.media.session.PRN_2.package_(((BloodOxygenChartFragment)adapter.fragmentRef.get()).getView()).navigate(action);
+                ((BloodOxygenChartFragment)adapter.fragmentRef.get()).setupFadeOutTransition();
+                android.support.v4.media.session.PRN_2.package_(((BloodOxygenChartFragment)adapter.fragmentRef.get()).getView()).navigate(action);
+            }
 
         } else {
             CoordinatorLayout coordinatorLayout = activity.getCoordinatorLayout();
@@ -104,14 +114,32 @@
 
     private void dailyPeriodClick(View v) {
 
-        // Position -1 is RecyclerView.NO_POSITION, meaning the holder has no adapter position;
-        // with 4 dates only positions 0 to 3 open a period.
-        if ((getBindingAdapterPosition() > -1)&&(getBindingAdapterPosition() < ((List)(((BloodOxygenChartFragment)adapter.fragmentRef.get()).viewModel.dailyDates.getValue())).size()))
-            {
-                showDetailOrSnackbar();
+        // A click on the card always concerns the period the row shows now.
+        DailyPeriodModel dailyPeriod = getShownPeriod();
+        if (dailyPeriod != null) {
+            showDetailOrSnackbar(dailyPeriod);
+        }
 
-            }
+    }
 
+    /**
+     * Returns the period this row shows now, or null when the row has none.
+     */
+    private DailyPeriodModel getShownPeriod() {
+        // NO_POSITION means the holder has no adapter position, for example between a data change
+        // and the next layout.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // The position indexes dailyDates, which may already be shorter than the laid out rows;
+        // with 4 dates only positions 0 to 3 have a period.
+        List periods = (List) ((BloodOxygenChartFragment)adapter.fragmentRef.get()).viewModel.dailyDates.getValue();
+        if (periods == null || position >= periods.size()) {
+            return null;
+        }
+        return (DailyPeriodModel) periods.get(position);
     }
 
 
@@ -122,6 +150,10 @@
         // setForceShowIcon exists only from API 29, so older devices show the menu without forced
         // icons.
         if (Build.VERSION.SDK_INT >= 29) menu.setForceShowIcon(true);
+        // The list can change and this row can be rebound while the menu is open; a choice made in
+        // the menu belongs to the period it was opened for.
+        menuPeriod = getShownPeriod();
+        menu.setOnDismissListener(dismissed -> menuPeriod = null);
         menu.setOnMenuItemClickListener(new PopupMenuClickListener(this, 0));
         menu.show();
     }
